When the record files are loaded, the three best-value fields for each kind of record are copied out of the settings object twice: once on the success path and once on the fallback path. The accuracy and time loaders repeat this pattern. I'd like each loader to settle on one settings object and copy the best values from it in one place. A future field then only needs adding once, and the two paths cannot drift apart. Loading and fallback behaviour must stay exactly as it is.

At the moment getAccuracySettings reads setA inside a try-with-resources block, passes it to SolreZo.mf.DisplayAccuracy, and then copies easyAccuracy, mediumAccuracy and hardAccuracy into bestEasyAccu, bestMediumAccu and bestHardAccu. The catch block builds a fresh AccuracySettings and repeats the same three copies. getTimeSettings has the same shape for setT and the bestEasyTime, bestMediumTime and bestHardTime fields. The only real difference between the two paths is which object ends up in the static field. The copying is identical, and I have to keep it identical by hand in two places per loader.

I want each loader to decide which settings object wins and then copy the best values once, after the try and catch. The catch only needs to record that the load failed, so I set setA (or setT) to null there. A single null check after the block then puts the default object in place. I considered building the default inside the catch and copying afterwards. However, the original also falls back to defaults when readObject returns null, because the copies inside the try then throw a NullPointerException into the catch. If I moved the copies out without a null check, a stored null would escape the constructor instead of falling back. The null check covers both cases at once: any exception, and a null object read successfully.

I walked through the cases against the present lines. If the file is missing, the original catch produces a new AccuracySettings and copies its defaults. In the new version the catch sets setA to null, the check replaces it with a new AccuracySettings, and the same defaults are copied. If the file holds a valid object and DisplayAccuracy succeeds, both versions keep that object and copy its three values. If DisplayAccuracy throws after setA was assigned, the original replaces setA with defaults in the catch. The new catch nulls it, and the check restores defaults. So a record that was read but not displayed is still discarded, which the comment at the top of the method already promises. setA is still assigned before DisplayAccuracy runs, just as now. This matters if that method probably reads the static field rather than its argument.

The catch comment about the fresh object replacing setA, and the next save writing the default object with one level changed, moves down to the fallback, where the replacement now happens. The time loader's comment, "any failure, including one inside DisplayTime, falls back to a new TimeSettings and its default values", stays true as written. Nothing about the file names, the serialized format or the public static fields changes. MainForm reads bestEasyAccu and the others, and the test sets bestEasyTime directly, so both see the same values after construction as before.

A test should build the form with no record files and check that all six best fields equal the defaults of fresh AccuracySettings and TimeSettings objects. It should also check that setA and setT are non-null. A second case should write a settings object, construct again, and check that the stored values come through unchanged.

@@ -85,18 +85,18 @@
                 ObjectInputStream os = new ObjectInputStream(fs)) {
             setA = (AccuracySettings) os.readObject();
             SolreZo.mf.DisplayAccuracy(setA);
-            bestEasyAccu = setA.easyAccuracy;
-            bestMediumAccu = setA.mediumAccuracy;
-            bestHardAccu = setA.hardAccuracy;
         } catch (Exception ex) {
-            // The fresh object replaces setA, so the next saveAccuracySettings writes this default
-            // object with only the one new level record changed.
+            setA = null;
+        }
+        // A failed load and a stored null both end here. The fresh object replaces setA, so the
+        // next saveAccuracySettings writes this default object with only the one new level record
+        // changed.
+        if (setA == null) {
             setA = new AccuracySettings();
-            bestEasyAccu = setA.easyAccuracy;
-            bestMediumAccu = setA.mediumAccuracy;
-            bestHardAccu = setA.hardAccuracy;
-           
-        }
+        }
+        bestEasyAccu = setA.easyAccuracy;
+        bestMediumAccu = setA.mediumAccuracy;
+        bestHardAccu = setA.hardAccuracy;
     }
 
     /**
@@ -109,16 +109,15 @@
                 ObjectInputStream os = new ObjectInputStream(fs)) {
             setT = (TimeSettings) os.readObject();
             SolreZo.mf.DisplayTime(setT);
-            bestEasyTime = setT.easyTime;
-            bestMediumTime = setT.mediumTime;
-            bestHardTime = setT.hardTime;
         } catch (Exception ex) {
+            setT = null;
+        }
+        if (setT == null) {
             setT = new TimeSettings();
-            bestEasyTime = setT.easyTime;
-            bestMediumTime = setT.mediumTime;
-            bestHardTime = setT.hardTime;
-      
-        }
+        }
+        bestEasyTime = setT.easyTime;
+        bestMediumTime = setT.mediumTime;
+        bestHardTime = setT.hardTime;
     }
 
     /**
